A test that runs the component catalog screen with our test application has no way to find out which catalog fragments were given their dependencies. The application fills each one and keeps no trace, so a section that is never injected, or is injected again by mistake, can only be noticed indirectly. Tests should be able to ask the application which catalog fragments it has injected, in order, either all of them or only those of one type, and to start that record over partway through a test. What the fragments and activities receive must stay as it is.

The test application hands out a CatalogInjector for the catalog screen, and that injector supplies the component for each of the four fragment types: buttons, texts, inputs and others. All four provider methods return the same static method reference, CatalogInjector::injectFragment, which sets a new WeakHandlerFactory and a new ActionBarProvider on the fragment and then returns. Once that is done, the application knows nothing about what has just happened.

That is the gap. ComponentCatalogActivityTest runs with this class as its configured application, so the natural thing to question about injection is the application object itself, and it has no answer to give. A test can look at a fragment it already holds and see whether its fields are set, but it cannot tell that a section never asked for its component, or that one asked twice.

The cause lies in how the pieces are joined. createComponentCatalogInjector returns a new CatalogInjector with no argument, and the nested class is static, so the injector has no path back to the application that made it. The injectFragment method is static as well, so it has nowhere to leave a note even if it wanted to. Some shared place has to be passed in before anything can be remembered.

I keep a plain list of BaseFragment on the application and give it to each injector through its constructor. A new injector is still created on every call, as today, but they all write to the one list. That matters when the activity is recreated: the second activity probably asks for its own injector, and a record held only inside an injector would then be split across objects that no test can reach.

I considered turning CatalogInjector into an inner class so that it could see the application's field directly. It would save the constructor, but it would hide the dependency and tie the injector to the whole application when all it needs is one list. A static list would need even less wiring, yet it would leak entries from one test into the next. An instance field lives as long as its application object, which the test runner probably creates anew for each test.

Recording goes into a small instance method, injectAndRecord, which calls injectFragment first and then adds the fragment to the list. I leave injectFragment static and untouched, so what a fragment receives does not depend on the record at all. The order inside the new method is deliberate: a fragment appears in the list only once its handler factory and action bar provider are set, so an entry means a finished injection and not merely an attempted one.

The four providers then return this::injectAndRecord. The parameter is still a BaseFragment and the result is still void, so the reference fits the same component interfaces as the static one does. The comment in provideButtonsComponent says that injecting a buttons fragment runs injectFragment on it, which would be only half the story, so it has to mention the recording too.

Reading the record takes two forms. getInjectedCatalogFragments() gives everything in injection order, and the variant that takes a class gives only the fragments of that type, already cast, so that a test can go straight on to the buttons section without filtering by hand. Both return a new list. A test can therefore take a snapshot, do something to the screen and compare, without the first list growing underneath it or a stray modification damaging the record.

Take a test in which a buttons fragment is injected and then a texts fragment. With the present lines both get their two fields and the application has nothing to report. With the new ones getInjectedCatalogFragments() has size 2, buttons first and texts second, asking for TextsCatalogFragment.class gives a list of one, and asking for InputsCatalogFragment.class gives an empty list. The empty answer is the useful one, since it says outright that the inputs section was never injected.

Now suppose the screen is recreated and a second buttons fragment is injected. The full record has size 3 and the buttons query gives 2, in the order they arrived. A test that cares only about what happens after the recreation would have to subtract the earlier entries, so I add forgetInjectedCatalogFragments(), which empties the record. Called just before the recreation in this example, it leaves a buttons query of 1 afterwards. Lists handed out earlier are copies and keep their contents. The same fragment instance injected twice is listed twice on purpose, because dropping the repeat would hide exactly the kind of mistake a test might look for.

For existing users very little moves. Other tests call injectBase statically or pass it as a method reference, and I add no overload of that name, so those references stay unambiguous. The one signature that changes is the CatalogInjector constructor, which now needs the list. The class is package-private and is probably constructed only in createComponentCatalogInjector, but a quick search of the package for direct construction is still worth doing. The list also holds strong references to fragments, including destroyed ones, which I accept for an object that serves a test.

What a test should pin down follows from this. After the catalog screen shows a section, the query for that section's type should return one fragment, and it should be the instance the activity displays, with weakHandlerFactory and actionBarProvider both set. A second check can recreate the activity and expect another entry, then clear the record and expect an empty list. A third can hold on to an earlier result and confirm that a later injection does not change its size. How many sections the screen creates at start still has to be checked before any test asserts a total.

@@ -4,6 +4,8 @@
  * ComponentCatalogActivity. That injector in turn provides the component for each of the four
  * catalog fragments. Activities get their BaseActivity fields filled by injectBase and fragments
  * get theirs from injectFragment, and each call builds fresh instances rather than sharing them.
+ * The application also records every catalog fragment its injectors have filled, so a test can ask
+ * which sections of the screen were injected, and in what order.
  */
 package com.elrefen.ui;
 
@@ -31,6 +33,9 @@
 import com.elrefen.ui.theme.domain.ApplyActivityTheme;
 import com.elrefen.ui.theme.domain.ThemeOverrideBL;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Test host standing in for the app's injection component: injects the shell screens
  * with the app's own collaborators.
@@ -38,6 +43,12 @@
 public class ShellTestApplication extends Application
     implements ApplicationInjectionComponentProvider, AppInjectionComponent,
     ComponentCatalogActivityInjectionActivityComponent {
+
+  /**
+   * Every catalog fragment injected so far, oldest first. Shared with each CatalogInjector, which
+   * adds to it.
+   */
+  private final List<BaseFragment> injectedCatalogFragments = new ArrayList<>();
 
   /**
    * The application is its own component, so lookups through ApplicationInjectionComponentProvider
@@ -48,10 +59,40 @@
   }
 
   /**
-   * Each call returns a new CatalogInjector.
+   * Each call returns a new CatalogInjector. They all add to the same record, so it carries on when
+   * the screen is recreated.
    */
   @Override public Injector<ComponentCatalogActivity> createComponentCatalogInjector(ActivityModule activityModule) {
-    return new CatalogInjector();
+    return new CatalogInjector(injectedCatalogFragments);
+  }
+
+  /**
+   * The catalog fragments injected so far, in injection order. A fragment injected twice is listed
+   * twice. The result is a copy, so later injections do not show up in it.
+   */
+  public List<BaseFragment> getInjectedCatalogFragments() {
+    return new ArrayList<>(injectedCatalogFragments);
+  }
+
+  /**
+   * Same as above, limited to the fragments of the given type. Empty if none was injected.
+   */
+  public <T extends BaseFragment> List<T> getInjectedCatalogFragments(Class<T> type) {
+    List<T> matches = new ArrayList<>();
+    for (BaseFragment fragment : injectedCatalogFragments) {
+      if (type.isInstance(fragment)) {
+        matches.add(type.cast(fragment));
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Starts the record over, for example right before a test recreates the screen. Lists returned
+   * earlier keep their contents.
+   */
+  public void forgetInjectedCatalogFragments() {
+    injectedCatalogFragments.clear();
   }
 
   /**
@@ -86,6 +127,15 @@
       ButtonsCatalogFragment.InjectionComponentProvider, TextsCatalogFragment.InjectionComponentProvider,
       InputsCatalogFragment.InjectionComponentProvider, OthersCatalogFragment.InjectionComponentProvider {
 
+    private final List<BaseFragment> injectedFragments;
+
+    /**
+     * Fragments filled by this injector are added to the given list.
+     */
+    CatalogInjector(List<BaseFragment> injectedFragments) {
+      this.injectedFragments = injectedFragments;
+    }
+
     @Override public void inject(ComponentCatalogActivity target) {
       injectBase(target);
     }
@@ -99,22 +149,31 @@
       fragment.actionBarProvider = new ActionBarProvider();
     }
 
+    /**
+     * Records the fragment only after its fields are set, so every recorded fragment is a fully
+     * injected one.
+     */
+    private void injectAndRecord(BaseFragment fragment) {
+      injectFragment(fragment);
+      injectedFragments.add(fragment);
+    }
+
     @Override public ButtonsCatalogFragment.InjectionComponent provideButtonsComponent() {
       // The method reference serves as the component, so injecting a buttons fragment runs
-      // injectFragment on it; the three providers below work the same way.
-      return CatalogInjector::injectFragment;
+      // injectFragment on it and records it; the three providers below work the same way.
+      return this::injectAndRecord;
     }
 
     @Override public TextsCatalogFragment.InjectionComponent provideTextsComponent() {
-      return CatalogInjector::injectFragment;
+      return this::injectAndRecord;
     }
 
     @Override public InputsCatalogFragment.InjectionComponent provideInputsComponent() {
-      return CatalogInjector::injectFragment;
+      return this::injectAndRecord;
     }
 
     @Override public OthersCatalogFragment.InjectionComponent provideOthersComponent() {
-      return CatalogInjector::injectFragment;
+      return this::injectAndRecord;
     }
   }
 }
